The slot store can hold slots for more than one day, but its hour filters behave as if everything were on a single day. Asking for the slots of a given hour returns every stored slot that starts in that hour on any date, so 10:00 on Monday also brings back Sunday's 10:30. The hour-aligned list cuts back only the very first stored slot, so an off-the-hour first slot on every later day silently disappears. Both filters should respect calendar days, with single-day results staying as they are today.

The repository keeps all slots as one JSON list and derives two filtered views from it on every call. `getSlotsByRangeDate` builds `calStart` from the given date-time, builds `calEnd` the same way without ever using it, and keeps every slot whose `HOUR_OF_DAY` equals that of `calStart`. Its own comment admits that the day is not compared. `getSlotsByHour` walks the list and treats position `i == 0` as special. If that slot starts off the hour, it becomes a synthetic slot with id -1 cut back to the hour. Every later slot survives only if its minute is 0.

Both of these are correct only while the stored list covers a single day. The method name `getSlotsByRangeDate` and the unused `calEnd` both suggest that a real window around the given moment was intended. What it does now is closer to a match on the time of day alone.

Here is an example. Suppose the stored list is day 1 at 10:30–11:00, day 1 at 11:00–12:00, day 1 at 11:15–12:00, day 2 at 09:30–10:00 and day 2 at 10:00–11:00, in that order. `getSlotsByRangeDate` with day 2 at 10:45 returns the day 1 10:30 slot and the day 2 10:00 slot, because both have hour 10. `getSlotsByHour` returns a -1 slot for day 1 from 10:00 to 11:00, the day 1 11:00 slot, and the day 2 10:00 slot. The day 2 09:30 slot has minute 30 and is not at index 0, so it falls through the `minuts == 0` check and is dropped. That leaves the start of day 2 with no entry at all.

For `getSlotsByRangeDate` I want a real half-open window. It starts at the beginning of the hour that contains the given date-time, on that date, inclusive. It ends at the beginning of the next hour, exclusive. A slot matches when its start is not before the window start and is before the window end. In the example, day 2 at 10:45 gives a window from day 2 10:00 to day 2 11:00, so only the day 2 10:00 slot matches. For a list holding one day, this gives exactly the old result: the same hour on the same day is the only way to be in the window.

I build the window start with a small `startOfHour(Date)` helper. It clears minutes, seconds and milliseconds, so an 09:00:00 slot parsed with stray milliseconds still compares correctly against the boundary. I build the window end by cloning that calendar and adding one hour. `Calendar.add` rolls over midnight and year ends by itself, so a query at 23:20 gets a window that ends at 00:00 the next day. I prefer that over comparing year, day of year and hour field by field, because the window is what the method name promises. It also puts the so far unused `calEnd` to work instead of deleting it. On a daylight saving day, adding one hour to the calendar also lands on the next real hour boundary, which is fine here.

For `getSlotsByHour` the fix is to widen "the first slot" to "the first slot of each day". I keep the start calendar of the previous slot in `previousStart`. A slot opens a new day when there is no previous slot, or when a new helper, `isSameDay`, says the two starts differ. That helper compares `YEAR` and `DAY_OF_YEAR`, so 31 December and 1 January of the next year are never confused. The `if (i == 0)` branch becomes `if (firstOfDay)`, and its inner logic stays unchanged. That logic builds `calInit` and `calFinish` with minutes and seconds cleared and creates a `Slot` with id -1 through `Utils.getDateTimeT`. In the example, the new result adds a -1 slot for day 2 from 09:00 to 10:00 between the day 1 11:00 slot and the day 2 10:00 slot. Everything else matches the old output.

I considered grouping the slots by day into a map first and then applying the old per-list logic to each group. That would also cope with an unordered list. But it reorders output only when the input is out of order, it costs more code, and it changes the iteration shape of a method whose output order callers probably depend on. Tracking the previous start keeps a single pass and keeps the output in stored order. The cost is an assumption that the stored list is in start order, which it very likely is, since slots come in as a schedule. I state that assumption in the javadoc. If a list ever jumps back and forth between days, each jump counts as a new day. The result is an extra -1 slot rather than a lost one, which is the gentler failure.

I leave `calInit` and `calFinish` in `getSlotsByHour` as they are and do not route them through `startOfHour`. They clear only minutes and seconds today. Clearing milliseconds too would probably not change the formatted string from `getDateTimeT`, but I cannot be sure of that, and the -1 slot's dates are what callers display. The new helper is used only where I introduce new comparisons.

Several synthetic slots with id -1 can now exist in one result, one per day. Callers probably use -1 only to recognise a rounded-off leading slot and not as a unique key. That still has to be checked in the fitness room fragments that receive these lists. Booking goes through `bookSlot`, which matches on activity id and exact start and end strings and not on `getId`, so a -1 slot's id never reaches the stored list from there.

`bookSlot`, `cancelSlot`, `saveSlots`, `getSlots` and the end-date flag keep their behaviour, and the stored JSON format and preference keys do not change. The public signatures stay as the `SlotsRepository` interface declares them. The fragments that construct the repository with `getActivity()`, and the test that reads `isSlotEndDateShow`, keep compiling and keep getting the same values.

The comments need mending in step with the code. The javadoc of `getSlotsByRangeDate` currently says outright that the day is not compared, and it has to describe the window instead. The javadoc of `getSlotsByHour` and the three inline comments about "first slot" have to say "first slot of the day". The class header gains one sentence saying that the hour filters respect calendar days.

Edge cases to keep in mind are these. An empty or missing list still yields an empty list, because the `slotsComplete != null` guard and the loop bounds are unchanged. A slot starting exactly at the window end, 11:00 for a 10:45 query, is excluded, while one starting exactly at 10:00 is included. A query exactly on the hour, such as 10:00, produces the window from 10:00 to 11:00 and not an empty or shifted one, because `startOfHour` leaves an already aligned time in place. A single-day list produces identical results from both methods compared with today.

A test should save a two-day list like the example and pin down several things. `getSlotsByRangeDate` for day 2 at 10:45 must return only the day 2 10:00 slot. A query at 23:30 must not pick up a slot at 00:00 the next day, but it must pick up 23:00. `getSlotsByHour` must produce two -1 slots, one per day, with starts at 10:00 on day 1 and 09:00 on day 2, while still dropping day 1's 11:15. A single-day list should also be checked against the previous expectations, so the unchanged behaviour stays covered.

The only new import is `java.util.Date`, for the parameter of `startOfHour`. `Utils.getDatetime` is already passed straight to `Calendar.setTime`, so its result is assignable to `Date`, and the helper takes the same value. All the other calls are to `Calendar` methods from the standard library.

@@ -3,7 +3,7 @@
  * file, plus one boolean display flag. Every read and filter deserializes that string again
  * through getSlots. bookSlot and cancelSlot read the list, change the status of one matching entry
  * and write the whole list back through saveSlots, so saveSlots must have run before either has
- * any effect.
+ * any effect. The hour filters respect calendar days, so a list may hold slots of several days.
  */
 package com.obveria.directedactivities.domain.repository.impl;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SlotsRepositoryImp implements SlotsRepository {
@@ -46,10 +47,12 @@
     }
 
     /**
-     * Keeps only slots that start on the hour, except that a first slot starting off the hour is
-     * replaced by a new slot with id -1 whose start and end are cut back to the hour. For example,
-     * a first slot from 10:30 to 11:00 becomes 10:00 to 11:00, while a later slot at 11:15 is
-     * dropped.
+     * Keeps only slots that start on the hour, except that the first slot of each day starting
+     * off the hour is replaced by a new slot with id -1 whose start and end are cut back to the
+     * hour. The stored list is expected in start order, so a slot opens a new day when its start
+     * falls on another calendar day than the slot before it. For example, a first slot from 10:30
+     * to 11:00 becomes 10:00 to 11:00, while a later slot at 11:15 the same day is dropped; a slot
+     * at 09:30 opening the next day becomes 09:00 to 10:00 instead of being dropped.
      */
     @Override
     public List<Slot> getSlotsByHour() {
@@ -58,6 +61,7 @@
         List<Slot> slotsComplete = getSlots();
 
         if (slotsComplete != null) {
+            Calendar previousStart = null;
             for (int i = 0; i < slotsComplete.size(); i++) {
                 Slot slotItem = slotsComplete.get(i);
 
@@ -65,12 +69,15 @@
                 cal.setTime(Utils.getDatetime(slotItem.getDateStart()));
                 int minuts = cal.get(Calendar.MINUTE);
 
-                // Only the first slot can be replaced; every later slot is either kept as is or
-                // dropped.
-                if (i == 0) {
+                // Only the first slot of each day can be replaced; every later slot of that day is
+                // either kept as is or dropped.
+                boolean firstOfDay = previousStart == null || !isSameDay(previousStart, cal);
+                previousStart = cal;
+
+                if (firstOfDay) {
                     if (minuts != 0) {
 
-                        // First slot no in exact hour.
+                        // First slot of the day no in exact hour.
 
                         Calendar calInit = Calendar.getInstance();
                         calInit.setTime(Utils.getDatetime(slotItem.getDateStart()));
@@ -90,7 +97,7 @@
 
                         slots.add(hourSlot);
                     } else {
-                        // First slot in exact hour.
+                        // First slot of the day in exact hour.
                         slots.add(slotItem);
                     }
                 } else {
@@ -107,17 +114,18 @@
     }
 
     /**
-     * Keeps slots whose start hour of day equals the hour of the given date-time; the day is not
-     * compared, so a 09:00 slot on any stored date matches a date of 09:45.
+     * Keeps slots whose start falls inside the hour of the given date-time on that same day: from
+     * the start of that hour, inclusive, to the start of the next hour, exclusive. For example, a
+     * date of 09:45 matches slots starting from 09:00 up to, but not including, 10:00 on that day
+     * only; a 09:00 slot on another stored date does not match.
      */
     @Override
     public List<Slot> getSlotsByRangeDate(String date) {
 
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTime(Utils.getDatetime(date));
-
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.setTime(Utils.getDatetime(date));
+        Calendar calStart = startOfHour(Utils.getDatetime(date));
+
+        Calendar calEnd = (Calendar) calStart.clone();
+        calEnd.add(Calendar.HOUR_OF_DAY, 1);
 
         List<Slot> slots = new ArrayList<>();
         List<Slot> slotsComplete = getSlots();
@@ -129,7 +137,7 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(Utils.getDatetime(slotItem.getDateStart()));
 
-                if (calStart.get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY)) {
+                if (!cal.before(calStart) && cal.before(calEnd)) {
                     slots.add(slotItem);
                 }
             }
@@ -189,5 +197,26 @@
         return slotStore.getBoolean("slot_end_date_show", false);
     }
 
+    /**
+     * Returns a calendar set to the start of the hour that contains the given date, with minutes,
+     * seconds and milliseconds cleared.
+     */
+    private static Calendar startOfHour(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, year included.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
